The test for putting off a save conflict claims the conflict is left for the next check, but it stops after the first start and never makes that check. A program that stays silent about a postponed conflict would pass, and the player's saves could stay unsynced unnoticed. The test should cover the following start: the question returns and can still be answered.

decideLaterLeavesTheConflictForTheNextCheck records a conflict, starts the program once, picks Decide Later, and then looks at three things: no dialog is open, the preference is ASK, and pendingConflict still returns the game remote-src-maze. All of that is state left behind by the first start. The name promises something about the next check, and no next check ever runs. The test also never says which dialog it is answering, only that a Decide Later choice can be picked.

The gap matters because stored state and behaviour can part ways. Suppose the program noted that a conflict had been put off and skipped it at startup from then on. The preference would still be ASK and pendingConflict would still give remote-src-maze, so every present assertion passes while the player is never asked again. With a second start in the test, the same program shows no dialog where "Save Sync Conflict" is expected as the first dialog text, and the test fails. For a correct program the second start finds ASK and the same pending record, so the question should come up just as it did the first time.

The neighbouring test for the remembered answer already knows how to start twice: it takes the first activity through pause, stop and destroy, resets the toast, builds a new program and idles for 1000. I would rather share that sequence than copy it, because a second copy could easily lose the toast reset, and then a stale message could satisfy a later wait. So the sequence moves into a small private helper, startAgain, with the explanation of the reset in its comment, and both tests call it. The order of steps stays the same, so the remembered-answer test checks exactly what it does now. Calling pendingConflict a second time instead would be cheaper, but it only reads the record again and says nothing about whether the player is asked.

After the question returns, the test answers it with Keep This TV Save. The recorded conflict has no queue item, so as in the other test this should end in the toast beginning "Unable to keep the local save", and the preference should become THIS_DEVICE. That pins down that postponing does not leave behind a question whose buttons no longer work. The wait cannot be met by a message from the first start, since the helper clears toasts before the new program is built.

One edge needs care: the dialog seen after the second start must not be the old one. The existing assertNull on the dialog right after Decide Later covers that, so it stays ahead of the restart. I am assuming that the startup check keeps no memory of the postponement within the process, since both programs run inside one test; that is probably so, but it has to be confirmed by running the test. No production behaviour is touched, and every present assertion remains.

@@ -88,6 +88,17 @@
             """{"schemaVersion":1,"gameID":"remote-src-maze","sourceID":"src","system":"arcade","romSHA256":"$sha","identity":"id"}""").commit()
     }
 
+    /**
+     * Ends [program] and starts a new one, giving its startup check time to run. The toast is
+     * cleared in between, so a toast awaited afterwards can only come from the new start.
+     */
+    private fun startAgain(program: Screen<MainActivity>) {
+        program.controller.pause().stop().destroy()
+        org.robolectric.shadows.ShadowToast.reset()
+        Lib.program()
+        TestInput.idle(1000)
+    }
+
     @Test fun aSaveConflictAsksOnceAndTheRememberedAnswerIsUsedAfterwards() {
         recordConflict()
         val program = Lib.program()
@@ -97,12 +108,7 @@
         Lib.pick("Keep This TV Save")
         TestInput.until { Lib.toast()?.startsWith("Unable to keep the local save") == true }
         assertEquals(SaveConflictPreference.THIS_DEVICE, SaveConflictPreference.current(Lib.app))
-        // Ends the first program and clears its toast, so the toast awaited next can only come
-        // from the second start.
-        program.controller.pause().stop().destroy()
-        org.robolectric.shadows.ShadowToast.reset()
-        Lib.program()
-        TestInput.idle(1000)
+        startAgain(program)
         TestInput.until { Lib.toast()?.startsWith("Unable to keep the local save") == true }
         // No dialog on the second start: the remembered THIS_DEVICE answer is applied without
         // asking again.
@@ -111,13 +117,21 @@
 
     @Test fun decideLaterLeavesTheConflictForTheNextCheck() {
         recordConflict()
-        Lib.program()
+        val program = Lib.program()
         TestInput.idle(1000)
+        assertEquals("Save Sync Conflict", Lib.dialogTexts()[0])
         Lib.pick("Decide Later")
         assertNull(Lib.dialog())
         assertEquals(SaveConflictPreference.ASK, SaveConflictPreference.current(Lib.app))
         // Decide Later keeps the preference at ASK and leaves the conflict pending.
         assertEquals("remote-src-maze", ArcadeRemoteSaveSync.pendingConflict(Lib.app)?.gameID)
+        // The first dialog is gone, so the one found now was opened by the second start.
+        startAgain(program)
+        assertEquals("Save Sync Conflict", Lib.dialogTexts()[0])
+        // A conflict that was put off once can still be answered, and that answer is remembered.
+        Lib.pick("Keep This TV Save")
+        TestInput.until { Lib.toast()?.startsWith("Unable to keep the local save") == true }
+        assertEquals(SaveConflictPreference.THIS_DEVICE, SaveConflictPreference.current(Lib.app))
     }
 
     @Test fun unsupportedArcadeBoardsAndPgmWithoutBiosSayWhyInsteadOfStarting() {
